The payment history search can only be narrowed by page number, POS ids and store ids. The search endpoint is the natural place for further criteria, such as a status or a date range. Today the only way to send one is to change the interface and every caller each time.

Callers need a way to send extra search criteria alongside the three existing parameters on the same endpoint. Existing history calls must keep sending exactly what they send today, and the rules for the extra criteria (ordering, nulls, encoding) should be stated.

The interface declares paymentHistory as a GET on bitbaypay/payments/search with three query parameters. pageNumber is a primitive int, so it is always present. posIds and storeIds are single strings, which Retrofit leaves out when they are null. That is the whole vocabulary of the search. The repository calls it as this.api.paymentHistory(pageNumber, posIds, storeIds), and nothing else can reach the query string.

This is a real gap. A path segment named search strongly suggests a general query endpoint, yet the client can express only paging and two id filters. Every new criterion a screen might want means a new @Query parameter. If that parameter is added to the existing method, it changes a signature that callers compile against, and each call site has to pass a null for a filter it does not use.

Retrofit already offers @QueryMap for this. A Map<String, String> parameter turns each entry into one name=value pair in the query string. I plan to add it through an overload rather than by changing the existing method. Retrofit keys its service methods by the reflected Method object, so two paymentHistory methods with different parameter lists coexist without trouble. The existing three-argument call in the repository still resolves to the original method and produces the same URL it produces today. New callers that want more criteria use the four-argument form.

I considered the other shapes the file hints at. One is a pageSize or status @Query on a second overload. That fixes one criterion at a time and just moves the problem. Another is a List<String> overload for posIds and storeIds, which would send repeated parameters instead of the joined string the doc comment asks callers to build. The server may not accept that form, so it would change what goes over the wire for a case that works today. I am leaving it alone. The map does not touch those two parameters at all, so the joined-string convention stays as documented.

The map has edge cases that belong in the doc comment, because Retrofit is strict about them. A null map is rejected, and so is a null key. Unlike a plain @Query, a null value inside a @QueryMap is also rejected rather than skipped. The existing comment says Retrofit omits a query whose value is null, and that is true for posIds and storeIds. It must not be read as covering map entries, so the new comment says callers leave an entry out instead of mapping it to null.

These failures happen when Retrofit builds the request, which is when the Single is subscribed, not when the method is called. So they surface as an error of the Single, and the repository's existing paymentHistory call attaches no doOnError, unlike the other calls.

Ordering and encoding matter too. Map entries are appended after the three named parameters, in the map's iteration order. A LinkedHashMap therefore gives a stable, readable URL. Keys and values are URL-encoded by default, exactly like the @Query values. A key that repeats pageNumber, posIds or storeIds would make Retrofit send that name twice, and the server's choice between the two copies is not something the client controls. The comment warns against it instead of trying to police it in an interface.

Here is one example. paymentHistory(0, "pos1", null) currently requests bitbaypay/payments/search?pageNumber=0&posIds=pos1, and it still does, since it is the same method. The new paymentHistory(0, "pos1", null, filters) call, with filters being a LinkedHashMap holding status mapped to PAID, requests bitbaypay/payments/search?pageNumber=0&posIds=pos1&status=PAID. That assumes a criterion named status, which is only an illustration. Which keys the server honours is for callers to know. With an empty map the new method produces exactly the same URL as the old one.

Other changes follow. The new overload needs imports for java.util.Map and retrofit2.http.QueryMap. The comment on the existing paymentHistory should point to the overload for further criteria. The file header currently describes only the base URL and the return types, so it gets one sentence saying that history search has a second form taking extra query parameters. Its statement that every call except status wraps its body in Response and Result remains true, because the overload returns the same Single<Response<Result<WrapperResponse>>>.

A test against a mock web server should pin down four things. The three-argument call yields the unchanged query string. The four-argument call appends map entries after the named parameters in insertion order. An empty map yields the same URL as the three-argument call. A map holding a null value makes the Single fail without sending a request. It is also worth checking that a value containing a space or ampersand arrives encoded, so that it cannot inject a second parameter.

@@ -2,11 +2,15 @@
  * Declares the HTTP endpoints for Retrofit, with paths resolved against the base URL of the
  * Retrofit instance. Each method returns an RxJava Single, so no request is sent until it is
  * subscribed. Except status, which yields raw JSON, every call wraps its body in Response and
- * Result. That lets callers check the HTTP status and also read a typed result.
+ * Result. That lets callers check the HTTP status and also read a typed result. Payment history
+ * search comes in two forms: one with only its fixed parameters, and one that also takes a map
+ * of further search criteria sent as extra query parameters.
  */
 package com.ixmedor.pay.bitcoin.pos.terminal.data;
 
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import io.reactivex.Single;
 
@@ -31,6 +35,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IxmeDorApi {
 
@@ -80,6 +85,7 @@
     /**
      * pageNumber is a primitive int, so it is always sent; posIds and storeIds are single strings,
      * so any list must be joined by the caller, and Retrofit omits a query whose value is null.
+     * Further search criteria can be sent through the overload below that takes a filters map.
      */
     @GET("bitbaypay/payments/search")
     Single<Response<Result<WrapperResponse>>> paymentHistory(
@@ -88,4 +94,24 @@
             @Query("storeIds") final String storeIds
     );
 
+    /**
+     * Same search as above, with extra criteria sent as further query parameters. Each entry of
+     * filters becomes one name=value pair, placed after pageNumber, posIds and storeIds in the
+     * map's iteration order, so a LinkedHashMap keeps the URL stable. Keys and values are
+     * URL-encoded like the other query values. An empty map gives the same request as the
+     * overload above.
+     * Unlike posIds and storeIds, map entries are never silently dropped: a null map, a null key
+     * or a null value makes Retrofit reject the request when it is built, and the Single then
+     * fails without anything being sent. Leave a criterion out of the map instead of mapping it
+     * to null. Keys should not repeat pageNumber, posIds or storeIds, since that name would then
+     * be sent twice.
+     */
+    @GET("bitbaypay/payments/search")
+    Single<Response<Result<WrapperResponse>>> paymentHistory(
+            @Query("pageNumber") final int pageNumber,
+            @Query("posIds") final String posIds,
+            @Query("storeIds") final String storeIds,
+            @QueryMap final Map<String, String> filters
+    );
+
 }
